When a new access point cannot be joined, the configurator gives up after its retries, posts RECOVER_FAIL and goes idle. Nothing tries the previous network again, and nothing switches to host AP mode. The device can be left with no network and no way to reconfigure it. RECOVER_SUCCESS and FAIL are never posted.

After the new point finally fails, it should report FAIL and reconnect to the last working point with the same retries. If there is no such point, or it fails too, it should report RECOVER_FAIL and switch to host AP mode.

Today, when a connect attempt through `enableNetwork` fails, `onConnectFail` spends `retryCount_`, which starts at 3, and schedules a retry on a Timer thread one second later. Once the count reaches zero, the else branch switches on `state_`. In `ENABLE_NETWORK` it posts `RECOVER_FAIL` with `oldAccessPoint_` and sets `IDLE`. In `ENABLE_NETWORK_ON_FAIL` it does exactly the same. Neither branch does anything to the network itself. The adapter has been pointed at the new access point four times, so whatever network the device was on before is probably gone, and the configurator leaves it there.

The class already has the pieces for a proper fallback. The `ENABLE_NETWORK_ON_FAIL` state exists, and the retry task in `onConnectFail` knows to use `oldAccessPoint_` in it. `onConnectSuccess` turns a matching success in that state into `RECOVER_SUCCESS`. `enableOldNetwork` is documented as "enable the old network, or switch to host AP mode if there is none", and `changeHostAPMode` wraps `startHostAP`. Yet nothing calls `enableOldNetwork`, so `ENABLE_NETWORK_ON_FAIL` is never entered. That means `RECOVER_SUCCESS` can never be posted, and `FAIL` in the `Status` enum is never posted either. The recovery half of the state machine is dead code, and the listener gets a status named "recover fail" for a recovery that was never tried.

The behaviour I want is this. When the new point runs out of attempts, the listener gets `FAIL` with the new point, because that is what actually happened. The configurator then goes back to the previous point with a fresh set of retries. A success there gives `RECOVER_SUCCESS`, through the existing branch of `onConnectSuccess`. If that also runs out, the listener gets `RECOVER_FAIL` with the previous point and the device switches to host AP mode, so it stays reachable for another try. If there never was a previous point, the listener gets `RECOVER_FAIL` with null, as the `Status` comment already promises, and the device goes to host AP mode at once.

The obvious move is to call the existing `enableOldNetwork` from the `ENABLE_NETWORK` case and be done. I don't want that. `enableOldNetwork` calls `manager_.enableNetwork` directly, with a one-minute timeout, and `onConnectFail` is synchronized. Making that call inside the instance lock would block every other synchronized method, and every adapter result callback, for the length of the connect. Its own comment expects a success callback to arrive during the call. If the adapter delivers that callback on another thread, it would wait on the lock until the call returns. If the adapter in turn waits on the callback, that is probably a deadlock. The existing connect and retry paths avoid this by doing the call from a Timer thread one second later, outside the lock, and feeding a false return or an exception back into `onConnectFail`. The fallback should work the same way. So `enableOldNetwork` becomes a step that sets `state_` to `ENABLE_NETWORK_ON_FAIL` and resets `retryCount_` under the lock, then schedules the actual connect. It no longer throws, because nothing in it calls the adapter synchronously.

The connect itself goes to the point captured when the fallback is scheduled. Before calling the adapter, the task checks that `state_` is still `ENABLE_NETWORK_ON_FAIL`. In the second between scheduling and running, the caller may have started a new `enableNetwork`, which sets `ENABLE_NETWORK`. `onEnabledFail` may also have reset to `IDLE`. Reconnecting to the old point then would fight the newer request. A failure from that stale attempt would also feed into `onConnectFail` and spend the new target's retries. Dropping the step in that case is the conservative choice. The check reads the volatile field without the lock, so a race in a very narrow window is still possible, just as it is for the existing retry task.

Host AP mode gets its own small scheduler for the same reason: `startHostAP` is an adapter call that can throw `RemoteException` or `LockedException`, and it should not run under the lock. It runs one second later on its own Timer and only logs a failure, since no status is left to report it with. It first checks that the state is still `IDLE`, so a new `enableNetwork` issued right after the failure wins over the switch. Like the existing connect timer, this task is not cancelled by `stop`. That matches how the class already treats its scheduled work.

For the retry count, the value 3 now has to be set in two places, so a named constant replaces the literal in `enableNetwork`. That keeps the two counts from drifting apart. The fallback gets the same count as the new point. The retry task already picks `oldAccessPoint_` in `ENABLE_NETWORK_ON_FAIL`, so those retries work with no change to it.

Here are two examples. First, no connection has ever succeeded, and the caller asks for "Home", which fails on all four attempts. Under the present lines, the last `onConnectFail` posts `RECOVER_FAIL` with null, sets `IDLE` and stops there, so the device has no network and no host AP. Under the new lines, it posts `FAIL` with "Home". `enableOldNetwork` finds no previous point, posts `RECOVER_FAIL` with null and sets `IDLE`. About a second later `startHostAP` runs.

Second, "Office" succeeded earlier, so `oldAccessPoint_` is "Office", and the caller now asks for "Home" with a wrong password. The adapter reports `onErrorAuthenticating`. Today that zeroes the count and posts `RECOVER_FAIL` with "Office", yet nothing reconnects to "Office". With the change, it posts `FAIL` with "Home", enters `ENABLE_NETWORK_ON_FAIL` with three retries, and a second later calls `manager_.enableNetwork` with "Office". A success callback for "Office" gives `RECOVER_SUCCESS` with "Office". If "Office" fails four times, or fails authentication, the listener gets `RECOVER_FAIL` with "Office` and the device goes to host AP mode.

For callers, the visible differences are the new `FAIL` status before any recovery and `RECOVER_SUCCESS` becoming reachable. `RECOVER_FAIL` now arrives later when a previous point exists, and it is followed by host AP mode. The `IDLE` default branch and the non-matching-SSID case in `onConnectSuccess` are untouched. `onEnabledFail` still resets silently, and a pending fallback now sees `IDLE` and drops itself.

Several comments become false and need mending. The class header says failures end in `IDLE` after three retries. The `Status` comment needs to say when `FAIL` is sent. The `retryCount_` comment names only `enableNetwork` as setting the count. The `enableNetwork` comment says every failure ends in `RECOVER_FAIL`. The notes in `onErrorAuthenticating` and `onEnabledFail` should say what now happens after them.

A test with a fake adapter should check the following. The exact status sequence for both examples, including `FAIL` before `RECOVER_FAIL`. That the fallback connect goes to the old point with the full retry count. That `startHostAP` is called exactly once after the recovery gives up, or at once when no previous point exists. That an `enableNetwork` issued within the second cancels both the pending reconnect and the host AP switch. And that no adapter connect happens while another thread holds the instance lock.

@@ -4,8 +4,11 @@
  * connect-result and the connect-change listener on the adapter and starts a scan. enableNetwork
  * then fills in a missing BSSID from the scan results, records the target access point, sets the
  * private State to ENABLE_NETWORK and schedules the real connect one second later on a Timer
- * thread. The adapter's result callbacks move the state back to IDLE and post a Status, retrying
- * failures up to three times first. stop detaches both listeners and stops the scan.
+ * thread. The adapter's result callbacks post a Status and in the end move the state back to IDLE,
+ * retrying failures up to three times first. When the new access point still fails, FAIL is posted
+ * and the previous access point is connected again with the same retries; when there is no
+ * previous point, or it fails as well, RECOVER_FAIL is posted and the device switches to host AP
+ * mode so that it stays reachable. stop detaches both listeners and stops the scan.
  */
 package jp.co.evvorix.toto.tvp;
 
@@ -32,7 +35,8 @@
 
     /**
      * Status values sent to the Listener. FINISH is sent only from onDisconnect, and RECOVER_FAIL
-     * can carry a null access point when no earlier connection succeeded.
+     * can carry a null access point when no earlier connection succeeded. FAIL carries the new
+     * point once all of its attempts have failed, just before the fallback to the previous point.
      */
     public enum Status {
         IDLE, WAIT, SUCCESS, FAIL, RECOVER_SUCCESS, RECOVER_FAIL, FINISH
@@ -67,6 +71,11 @@
     private static final long WATCHDOG_SHORT_TIMEOUT_MILLIS = 10 * 1000;
     private static final long WIFISCAN_SLEEP_MILLIS = 10000;
     /**
+     * Retries that onConnectFail schedules for one target after its first attempt, used both for
+     * the new point and for the fallback to the previous point.
+     */
+    private static final int RETRY_COUNT = 3;
+    /**
      * Guards only listener_, separately from the instance monitor, so setListener and
      * onChangeStatus do not wait on the synchronized methods.
      */
@@ -91,8 +100,8 @@
     private WiFiManagerAdapter manager_;
     private Handler handler_;
     /**
-     * Retries left for the current target; enableNetwork sets it to 3 and onErrorAuthenticating
-     * sets it to 0.
+     * Retries left for the current target; enableNetwork and the fallback to the previous point
+     * set it to RETRY_COUNT, and onErrorAuthenticating sets it to 0.
      */
     int retryCount_;
 
@@ -218,8 +227,9 @@
         }
 
         // Each failure that reaches onConnectFail while the count is positive schedules one more
-        // attempt. If every attempt fails, there are at most four before RECOVER_FAIL.
-        retryCount_ = 3;
+        // attempt. If every attempt fails, there are at most four before FAIL and the fallback to
+        // the previous point.
+        retryCount_ = RETRY_COUNT;
         newAccessPoint_ = new WiFiAccessPointImpl(ssid, password, security, bssid);
         // The state is set before WAIT is posted and before the timer fires, so the task and the
         // adapter callbacks see ENABLE_NETWORK.
@@ -391,18 +401,20 @@
                     }
                     , 1000);
         } else {
-            // With no retries left, both active states post RECOVER_FAIL with the previous point,
-            // which may be null, and return to IDLE.
+            // With no retries left on the new point, FAIL is posted with it and the previous point
+            // is tried again. With no retries left on the previous point, RECOVER_FAIL is posted
+            // with it, the state returns to IDLE and the device switches to host AP mode.
             switch (state_) {
                 case ENABLE_NETWORK:
                     startWatchdogTimer(WATCHDOG_SHORT_TIMEOUT_MILLIS);
-                    onChangeStatus(Status.RECOVER_FAIL, oldAccessPoint_);
-                    state_ = State.IDLE;
+                    onChangeStatus(Status.FAIL, newAccessPoint_);
+                    enableOldNetwork();
                     break;
                 case ENABLE_NETWORK_ON_FAIL:
                     startWatchdogTimer(WATCHDOG_SHORT_TIMEOUT_MILLIS);
                     onChangeStatus(Status.RECOVER_FAIL, oldAccessPoint_);
                     state_ = State.IDLE;
+                    scheduleHostAPMode();
                     break;
                 default:
                     log.error("unknown state " + state_);
@@ -419,7 +431,8 @@
         // リトライせずに失敗として扱う
         retryCount_ = 0;
         // With the count at zero, this reentrant call goes straight to the final branch of
-        // onConnectFail.
+        // onConnectFail: an error on the new point falls back to the previous one at once, and an
+        // error on the previous point ends in RECOVER_FAIL and host AP mode.
         onConnectFail(ssid, bssid);
         log.trace("onErrorAuthenticating out");
     }
@@ -428,7 +441,8 @@
     public synchronized void onEnabledFail() {
         log.trace("onEnabledFail in");
 
-        // Resets to IDLE without posting a status. A retry task that fires later finds IDLE.
+        // Resets to IDLE without posting a status. A retry task that fires later finds IDLE, and a
+        // pending fallback to the previous point is dropped.
         state_ = State.IDLE;
 
         log.trace("onEnabledFail out");
@@ -449,22 +463,51 @@
 
     /**
      * 旧Networkを有効にする.<br/> <br/> 旧アクセスポイントが無い場合は親機モードに変更する.
-     *
-     * @throws LockedException
-     * @throws RemoteException
-     */
-    private synchronized void enableOldNetwork() throws RemoteException,
-            LockedException {
-        // The state is set before the connect call, so a success callback that arrives during it
-        // reads ENABLE_NETWORK_ON_FAIL. With no previous point, it switches to host AP mode
-        // instead.
-        if (oldAccessPoint_ != null) {
-            state_ = State.ENABLE_NETWORK_ON_FAIL;
-            manager_.enableNetwork(oldAccessPoint_, ENABLE_NETWORK_TIMEOUT_MILLIS);
-        } else {
+     * <p>
+     * The connect runs one second later on a Timer thread, outside this lock, like the first
+     * attempt in enableNetwork; a false return or an exception enters onConnectFail.
+     */
+    private synchronized void enableOldNetwork() {
+        final WiFiAccessPoint target = oldAccessPoint_;
+        if (target == null) {
+            // Nothing to go back to: report RECOVER_FAIL with null and switch to host AP mode.
+            onChangeStatus(Status.RECOVER_FAIL, null);
             state_ = State.IDLE;
-            changeHostAPMode();
-        }
+            scheduleHostAPMode();
+            return;
+        }
+
+        // The state is set before the connect is scheduled, so a success callback that arrives
+        // during the call reads ENABLE_NETWORK_ON_FAIL, and failures retry the previous point with
+        // a fresh count.
+        retryCount_ = RETRY_COUNT;
+        state_ = State.ENABLE_NETWORK_ON_FAIL;
+
+        final Timer timer = new Timer();
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        // A newer enableNetwork or onEnabledFail may have moved the state on in
+                        // the meantime; the fallback is then dropped.
+                        if (state_ != State.ENABLE_NETWORK_ON_FAIL) {
+                            log.debug("recover cancelled. state={}", state_);
+                            return;
+                        }
+                        log.debug("startBSSNetwork(recover)");
+                        boolean ret = false;
+                        try {
+                            ret = manager_.enableNetwork(target,
+                                    ENABLE_NETWORK_TIMEOUT_MILLIS);
+                        } catch (Exception e) {
+                            log.error("Failed to startBSSNetwork. err={}", e);
+                        }
+                        if (!ret) {
+                            onConnectFail(target.getSSID(), target.getBSSID());
+                        }
+                    }
+                }, 1000);
     }
 
     /**
@@ -475,6 +518,32 @@
      */
     private void changeHostAPMode() throws RemoteException, LockedException {
         manager_.startHostAP();
+    }
+
+    /**
+     * Switches to host AP mode one second later on a Timer thread, outside the instance lock. A
+     * failure is only logged, since no status is left to report it with.
+     */
+    private void scheduleHostAPMode() {
+        final Timer timer = new Timer();
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        // A new enableNetwork started in the meantime takes precedence.
+                        if (state_ != State.IDLE) {
+                            log.debug("changeHostAPMode cancelled. state={}", state_);
+                            return;
+                        }
+                        log.debug("changeHostAPMode");
+                        try {
+                            changeHostAPMode();
+                        } catch (Exception e) {
+                            log.error("Failed to change host AP mode. err={}", e);
+                        }
+                    }
+                }, 1000);
     }
 
     private void startWatchdogTimer(long delay) {
